The GraphML writer test only covers a super state directly under the root model. Nothing checks what happens when a super state sits inside another super state. Yet the writer is meant to produce groups inside groups, with prefixed ids at every level. A test should pin that down.

The existing test builds one level of nesting. The super state `v_Shop` becomes group `n1`, and its state `v_Cart` appears inside the group's own graph element under the id `n1::n0`. That shows how ids are prefixed for a single level. It does not show whether the prefix composes when a group holds another group. A writer that only prefixes with the immediate parent, or that flattens deeper levels, would still pass. Nested super states are the ordinary way a larger model is structured, so this gap matters.

I want a second test method rather than more assertions in the first one. The first model already has transitions and colours, and its comments describe that layout. A separate, minimal model keeps the expectations readable: an outer super state `v_Outer`, a super state `v_Inner` inside it, and a plain state `v_Deep` inside that. The outer super state is the first node of the root model. In the existing test, plain states and super states share the `n` numbering, so it probably gets `n0`. By the same scheme the inner group is probably `n0::n0` and the deepest state `n0::n0::n0`.

The new test should check three things. First, `n0::n0` is a child of the outer group's graph element and carries folder type `group`. Second, its label is `v_Inner`, read the same way the first test reads `v_Shop`. Third, `n0::n0::n0` sits directly inside the inner group's graph and its label is `v_Deep`. With only the current test, a writer that emits `n0` as the deepest id would go unnoticed. With the new test, that writer fails the third assertion. A writer that places `n0::n0` at the top level fails the first. I reuse the existing `xpath` helper and match on `local-name()` as everywhere else, so no new imports are needed.

The header comment describes only the single-level model. Once the file holds a second test it would be incomplete, so I extend it with a sentence about the nested model.

@@ -1,6 +1,7 @@
 /*
  * Builds a model with a plain state, a super state holding one state, and one transition at each
- * level, writes it with CreateGraphML, and checks the yEd GraphML with XPath. Every XPath step
+ * level, writes it with CreateGraphML, and checks the yEd GraphML with XPath. A second model nests
+ * a super state inside another to check groups two levels deep. Every XPath step
  * matches on local-name(), so namespace prefixes in the written file do not matter.
  */
 package org.selterix.visualization.graphml;
@@ -61,4 +62,24 @@
         assertEquals("n0 n1 e_Enter", xpath(file, "concat(//*[@id='e0']/@source, ' ', //*[@id='e0']/@target, ' ',"
                 + " //*[@id='e0']//*[local-name()='EdgeLabel'])"));
     }
+
+    @Test
+    void writesNestedSuperStateAsGroupInsideGroup(@TempDir Path dir) throws Exception {
+        StateModel model = new StateModel();
+        SuperState outer = model.newSuperState();
+        outer.setName("v_Outer");
+        SuperState inner = outer.getModel().newSuperState();
+        inner.setName("v_Inner");
+        State deep = inner.getModel().newState();
+        deep.setName("v_Deep");
+
+        File file = dir.resolve("nested.graphml").toFile();
+        new CreateGraphML().newGraphMlFile(file, model);
+
+        // The inner super state is a group inside the outer group's graph, and its state sits in
+        // the inner group's own graph under the full id n0::n0::n0.
+        assertEquals("group", xpath(file, "//*[@id='n0']/*[local-name()='graph']/*[@id='n0::n0']/@*[local-name()='yfiles.foldertype']"));
+        assertEquals("v_Inner", xpath(file, "//*[@id='n0::n0']/*[local-name()='data']//*[local-name()='NodeLabel']"));
+        assertEquals("v_Deep", xpath(file, "//*[@id='n0::n0']/*[local-name()='graph']/*[@id='n0::n0::n0']//*[local-name()='NodeLabel']"));
+    }
 }
